The RSASignQuery request is always tagged with the model instance itself. Callers create a throwaway model for each call, so they have no handle to cancel a pending signature request through OkGo, for example when the screen that started a recharge closes. Callers should be able to supply their own cancellation tag. The existing two-argument call must keep working exactly as it does now.

RSASignQuery builds the come entity, PortPack, PrepPack and HttpPack, then posts the JSON with `OkGo.post(XApp.LetsPort).tag(this)`. The comment on that line says the tag is there for cancellation through OkGo. OkGo cancels by tag, so the tag is only useful if the caller can reach the same object later. The recharge activity calls `new RSASignQueryModel().RSASignQuery(orderInfo, ...)` and keeps no reference to the model. That means nobody can ever pass the tag to a cancel call. The request keeps running after its owner is gone, and the callback can then fire `portInterface.Success` or `Error` into a finished screen.

I want the tag to be something the caller chooses. I will add a three-argument form that takes an `Object requestTag` between `Content` and the PortInterface. The existing two-argument method becomes a one-line delegate that passes null. Inside the posting step, a null tag falls back to `this`, so the two-argument path tags exactly what it tags today. I considered exposing a cancel method on the model instead. It would not help: the caller would still have to hold on to the model, and it gains nothing over letting the caller tag the request with its own lifecycle object, such as the activity. A caller-supplied tag also lets several requests started from one screen be cancelled together with a single cancelTag call.

Overload resolution is safe. The two forms differ in arity, so the existing `RSASignQuery(orderInfo, new PortInterface() {...})` still binds to the two-argument method and behaves as before. The eight numbered error stages, the early returns before sending, the decryption with the captured OperCode and the Success path all stay as they are. The only thing that differs is the object passed to `.tag(...)`. The method comment describing the result paths moves onto the three-argument form with a sentence about the tag. The posting comment also changes, because "tagged with this model instance" would no longer be always true.

Here is an example. Today, a call with Content "abc" from the recharge activity tags the POST with a fresh RSASignQueryModel. OkGo.getInstance().cancelTag(activity) then does nothing, and the callback still runs. With the change, calling `RSASignQuery("abc", activity, callback)` tags the POST with the activity, so the same cancelTag call aborts it. Calling `RSASignQuery("abc", callback)`, or the three-argument form with a null tag, tags with the model exactly as now. How OkGo reports a cancelled call, and whether onError fires for it, still has to be checked against the library. I leave that handling unchanged.

A test should pin down three things. The two-argument form posts with the model as tag. A non-null tag is passed through unchanged. A null tag falls back to the model. A further case should start two requests under one tag, cancel that tag, and confirm neither reaches Success.

@@ -26,11 +26,23 @@
 @SuppressWarnings("all")
 public class RSASignQueryModel {
     /**
-     * Returns immediately after reporting if a stage before sending fails; otherwise exactly one
-     * result path is chosen later in the OkGo callback.
+     * Same as the three-argument form, with the request tagged by this model instance.
      */
     public void RSASignQuery(
             String Content,
+            final PortInterface portInterface)
+    {
+        RSASignQuery(Content, null, portInterface);
+    }
+
+    /**
+     * Returns immediately after reporting if a stage before sending fails; otherwise exactly one
+     * result path is chosen later in the OkGo callback. The request is tagged with requestTag so
+     * the caller can cancel it through OkGo; a null tag falls back to this model instance.
+     */
+    public void RSASignQuery(
+            String Content,
+            Object requestTag,
             final PortInterface portInterface)
     {
         RSASignQueryComeEntity rsaSignQueryComeEntity = new RSASignQueryComeEntity();
@@ -87,9 +99,10 @@
             portInterface.Error(null, "4.万维报文 HttpPack 错误");
             return;
         }
-        // Sends the JSON string to XApp.LetsPort, tagged with this model instance for cancellation
-        // through OkGo.
-        PostRequest postRequest = OkGo.post(XApp.LetsPort).tag(this).upString(httpPack.HttpComeGram);
+        // Sends the JSON string to XApp.LetsPort, tagged with the caller's tag (or this model
+        // instance when none is given) for cancellation through OkGo.
+        Object tag = (requestTag != null) ? requestTag : this;
+        PostRequest postRequest = OkGo.post(XApp.LetsPort).tag(tag).upString(httpPack.HttpComeGram);
         postRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
